The contact cache can only be read one contact at a time, or as a bare list of user ids. Code that needs the full details of every cached contact, or of a known set of friends, has to fetch the ids first and then run one query per contact. That means hundreds of round trips for a large friend list.

The cache should be able to return every stored contact, and the contacts for a given list of user ids, in a handful of queries. The existing lookups must keep behaving exactly as they do now.

Today the read side of ContactDao has two entry points. getContact runs a single-row query, "select avatar, nick from contact where user_id=?", and builds a Contact from the passed-in userId plus the two columns it read. getAllUserIds runs "select user_id from contact" and returns only the ids. Nothing returns more than one full contact. A caller that wants the avatar and nick of every friend has to combine the two. The contact loader probably does exactly that: it asks for all user ids and then calls getContact for each one. For N cached contacts that is N+1 queries, each going through rawQuery, a cursor and a close.

What I want is two new reads on the same table. One returns every cached contact in a single query. The other takes a list of user ids and returns the matching contacts keyed by user id. A map suits a batch lookup because the caller starts from ids and needs to find the contact for each. An id with no row simply has no entry, which mirrors getContact returning null for a miss. For the "all" case a List<Contact> is more natural, and it matches getAllUserIds returning a List<String>.

All three reads would need the same code to turn a cursor row into a Contact: look up the column indices for avatar and nick and call the Contact constructor. Copying that block three times invites drift, for example one copy forgetting a column. So I am pulling it into a private readContact(Cursor) helper. To be usable from the batch queries, the helper has to read user_id from the row as well, since those queries do not have a single known id to pass in. That means getContact's query also selects user_id. Because the WHERE clause is an equality match on user_id, the value read back is the same string the caller passed in, so the Contact that getContact returns is unchanged.

The debug line in getContact stays exactly as it is. It now takes nick and avatar from the built contact instead of from local variables. For a stored row with user_id "u1", avatar "x.png" and nick "teacher", getContact(context, "u1") prints "nick:teacher avatar:x.png" and returns Contact("u1", "x.png", "teacher") both now and after the change. A miss still returns null, and an empty id still skips the query entirely. The new helper does not log, so the batch reads do not flood the debug output with one line per row.

getAllContacts follows the shape of getAllUserIds closely. It opens the database lazily, starts from an empty ArrayList so an empty table yields an empty list rather than null, walks the cursor with moveToNext, and closes the cursor. Keeping the same structure makes the two methods easy to compare and keeps the file's style.

The batch lookup by ids is the part that needs care. The obvious approach is a single "where user_id in (?, ?, ...)" with one placeholder per id, bound through rawQuery's selectionArgs. That keeps the ids out of the SQL text and uses the same binding mechanism getContact already uses.

The catch is that SQLite builds before 3.32 reject a statement with more than 999 bound parameters by default, and older Android devices ship such builds. A friend list of a thousand or more ids would fail on those devices. So the ids are split into chunks of at most MAX_QUERY_ARGS, set to 999, with one query per chunk, and all results go into the same map. For 1500 ids that means two queries, one with 999 arguments and one with 501, instead of 1500 single-row queries today.

I considered building the IN list by concatenating quoted ids into the SQL string. That would avoid the parameter limit, but it means hand-escaping values and gives up the binding the rest of the class relies on. Chunking is a small amount of code and keeps the queries parameterised.

The placeholder string is built by a tiny private buildPlaceholders(count). It produces "?" for one id and "?,?,?" for three. Each chunk is passed as chunk.toArray(new String[chunk.size()]), so the number of placeholders always matches the number of arguments, including the shorter last chunk.

Several edge cases need a decision. A null or empty userIds list returns an empty map straight away, without touching the database. Null or empty strings inside the list are dropped before querying. getContact treats an empty id as "no contact" without a query, and binding a null argument through rawQuery would throw, so filtering keeps the batch read consistent with the single read.

If every id in the list is empty, the filtered list is empty and the chunk loop never runs, so the result is an empty map. Duplicate ids are harmless: IN matches the row once per chunk, and put simply overwrites the same key with an equal contact. Ids that have no row are just absent from the map.

Nothing on the write side changes. insertContact, updateContact and deleteAllContacts keep their current semantics. The existing getContact and getAllUserIds calls elsewhere keep compiling and returning the same values, because their signatures and results stay the same. Switching the loader over to the batch read is a separate step and is not part of this change. The new imports are only HashMap and Map for the batch result.

Worked through with a table holding rows "a" and "b": getContacts(context, ["a", "", "c"]) filters to ["a", "c"] and runs one query with two placeholders. It returns a map with a single entry, "a" mapped to its contact. getAllContacts(context) on the same table returns a two-element list with the contacts for "a" and "b", in whatever order SQLite yields them, which is the same ordering behaviour getAllUserIds has.

A test should pin down several things. getContact still returns the same contact and null for a miss. getAllContacts returns every inserted contact and an empty list after deleteAllContacts. getContacts ignores empty and unknown ids. A list longer than 999 ids still returns all matching contacts, which exercises the chunk boundary and the shorter last chunk.

@@ -10,7 +10,9 @@
 import com.sydarel.chinesebon_teacher.bean.Contact;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据操作方法的封装类
@@ -19,6 +21,10 @@
     // 保存已打开的数据库对象
     private static SQLiteDatabase database;
 
+    // SQLite builds before 3.32 refuse statements with more than 999 bound arguments, so lookups
+    // of many user ids are split into chunks of at most this size.
+    private static final int MAX_QUERY_ARGS = 999;
+
     /**
      * 使用数据库对象，对于涉及数据库的方法都要调用这个方法，保证在使用前数据库是打开的
      *
@@ -51,16 +57,12 @@
         // 判断不可为空
         if (!TextUtils.isEmpty(userId)) {
             // 访问数据库，拿到Cursor游标
-            Cursor cursor = database.rawQuery("select avatar, nick from contact where user_id=?;", new String[]{userId});
+            Cursor cursor = database.rawQuery("select user_id, avatar, nick from contact where user_id=?;", new String[]{userId});
             // user_id is the primary key, so at most one row comes back and only that row is read.
             if (cursor.moveToNext()) {
-                // 获取头像
-                String avatar = cursor.getString(cursor.getColumnIndex("avatar"));
-                // 获取昵称
-                String nick = cursor.getString(cursor.getColumnIndex("nick"));
-                ChineseBon.printDebug("nick:" + nick + " avatar:" + avatar);
                 // 创建Contact数据模型对象
-                contact = new Contact(userId, avatar, nick);
+                contact = readContact(cursor);
+                ChineseBon.printDebug("nick:" + contact.getNick() + " avatar:" + contact.getAvatar());
             }
             // 关闭游标
             if (cursor != null) {
@@ -98,6 +100,75 @@
             cursor.close();
         }
         return userIds;
+    }
+
+    /**
+     * 获取所有联系人
+     *
+     * @param context 上下文对象
+     * @return 所有联系人的集合，表为空时返回空集合
+     */
+    public static List<Contact> getAllContacts(Context context) {
+        // 检查数据库对象是否要创建
+        if (database == null) {
+            openDatabase(context);
+        }
+        // An empty table gives an empty list, never null.
+        List<Contact> contacts = new ArrayList<>();
+        // 查询数据库
+        Cursor cursor = database.rawQuery("select user_id, avatar, nick from contact", null);
+        // 遍历
+        while (cursor.moveToNext()) {
+            contacts.add(readContact(cursor));
+        }
+        // 关闭游标
+        if (cursor != null) {
+            cursor.close();
+        }
+        return contacts;
+    }
+
+    /**
+     * 根据一组用户Id获取联系人
+     *
+     * @param context 上下文对象
+     * @param userIds 用户Id集合
+     * @return 以用户Id为键的联系人集合，找不到的用户Id不会出现在结果中
+     */
+    public static Map<String, Contact> getContacts(Context context, List<String> userIds) {
+        Map<String, Contact> contacts = new HashMap<>();
+        if (userIds == null || userIds.isEmpty()) {
+            return contacts;
+        }
+        // 检查数据库对象是否要创建
+        if (database == null) {
+            openDatabase(context);
+        }
+        // Empty ids never match a stored contact (getContact skips them as well), and a null
+        // argument cannot be bound, so they are left out of the query.
+        List<String> wanted = new ArrayList<>();
+        for (String userId : userIds) {
+            if (!TextUtils.isEmpty(userId)) {
+                wanted.add(userId);
+            }
+        }
+        // One query per chunk keeps every statement under the bound argument limit.
+        for (int start = 0; start < wanted.size(); start += MAX_QUERY_ARGS) {
+            int end = Math.min(start + MAX_QUERY_ARGS, wanted.size());
+            List<String> chunk = wanted.subList(start, end);
+            String sql = "select user_id, avatar, nick from contact where user_id in ("
+                    + buildPlaceholders(chunk.size()) + ");";
+            Cursor cursor = database.rawQuery(sql, chunk.toArray(new String[chunk.size()]));
+            while (cursor.moveToNext()) {
+                Contact contact = readContact(cursor);
+                contacts.put(contact.getUserId(), contact);
+            }
+            // 关闭游标
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return contacts;
     }
 
     /**
@@ -173,4 +244,36 @@
         // Returns false when the table was already empty, even though nothing failed.
         return database.delete("contact", null, null) != 0;
     }
+
+    /**
+     * 从游标当前行读取联系人，游标必须包含 user_id, avatar, nick 三列
+     *
+     * @param cursor 已移动到有效行的游标
+     * @return 联系人对象
+     */
+    private static Contact readContact(Cursor cursor) {
+        String userId = cursor.getString(cursor.getColumnIndex("user_id"));
+        // 获取头像
+        String avatar = cursor.getString(cursor.getColumnIndex("avatar"));
+        // 获取昵称
+        String nick = cursor.getString(cursor.getColumnIndex("nick"));
+        return new Contact(userId, avatar, nick);
+    }
+
+    /**
+     * 生成 count 个以逗号分隔的 ? 占位符
+     *
+     * @param count 占位符数量
+     * @return 占位符字符串
+     */
+    private static String buildPlaceholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
 }
